Tapping a purchased-resume card always opens the resume screen with a fixed set of extras, and the screen that owns the list has no way to step in. That screen should be able to react to a tap itself, for example to track it or open something else, and fall back to the usual resume screen when it does not handle the tap. Screens that register nothing must behave exactly as today.

Every time a card is bound, `onBindViewHolder` installs a fresh `View.OnClickListener` on `relativeLayout_receiver_resume`. That listener closes over the final `data` entry. On a tap it logs, builds a Bundle with the entry's `getResume_id()` and the constants for `job_id`, `job_title`, `have_nor` ("1") and `from` ("NEWS"), and starts `ResumeActivity` through the stored context. The navigation is fixed inside the adapter. An activity such as the buy screen, which constructs the adapter with its own list and feeds it pages through `reloadAll`, has no hook into what a tap does. It cannot record the tap, open another screen, or add extras without copying or subclassing the adapter.

I want a small callback that the owner can register. It should receive the tapped entry and answer whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or nothing is registered, the existing intent is built and started unchanged. Because the callback can decline, it adds to the current behaviour rather than replacing it, and callers that never register one see no difference. I considered making the target activity or the `from` value configurable instead. That would cover only one kind of customisation and would still leave the adapter owning navigation, so a veto-style callback is the more general option and no larger.

The callback receives the entry, not a position. The `data` already captured by the click handler is the correct entry for the card being shown. A bind-time index `i` can go stale once the base adapter's `insert` or `remove` helpers shift items without rebinding them. It would also be unclear how it relates to header offsets in the refresh library's adapter. The adapter reads the registered callback at click time, not at bind time, so registering it after the first page is already on screen still takes effect for cards that are already visible. Setting it back to null restores the default. The existing comment about a fresh listener on every bind stays true, and the Log call still runs first on every tap.

Two examples. With no callback registered, tapping the card for an entry whose resume id is "7" starts `ResumeActivity` with resume_id "7", have_nor "1" and from "NEWS", the same as now. With a registered callback that returns true, the same tap calls the callback with that entry and no activity is started. If the callback returns false, the activity starts exactly as in the first case.

A test should pin down three cases. With no callback, a tap issues `startActivity` with the same extras as today. A callback returning true receives the bound entry and suppresses the start. A callback returning false receives the entry and the start still happens. It should also check that a callback registered after binding is honoured on the next tap.

@@ -89,6 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("====>","item点击了");
+				// A registered callback sees the tap first; only when it declines (or none is set)
+				// does the card open the resume as before.
+				if (onResumeClickListener != null && onResumeClickListener.onResumeClick(data)) {
+					return;
+				}
 				String resume_id = data.getResume_id();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -125,6 +130,26 @@
 		return new SimpleAdapterViewHolder(view, false);
 	}
 
+	/**
+	 * Lets the owning screen react to a tapped card.
+	 */
+	public interface OnResumeClickListener {
+		/**
+		 * @param data the entry the tapped card is showing
+		 * @return true if the tap was handled and ResumeActivity must not be started
+		 */
+		boolean onResumeClick(BuyPOJO.DataBean data);
+	}
+
+	/**
+	 * Read at click time, so it may be set or cleared after cards are already bound.
+	 */
+	private OnResumeClickListener onResumeClickListener;
+
+	public void setOnResumeClickListener(OnResumeClickListener listener) {
+		this.onResumeClickListener = listener;
+	}
+
 	public void setData(List<BuyPOJO.DataBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
